The recharge screen only offers six fixed amounts, from 5 up to 100. Someone who wants to top up 30, or anything above 100, has to pick a nearby amount instead. The screen should also let the user type their own whole amount. Once accepted, the closed spinner should show that amount, and submitting should send it exactly as a listed amount is sent. Input that is empty, zero or not a number must never reach the next screen. If the user backs out of entering an amount, their previous choice should stay in place.

Today the screen builds its choices in onCreate from six literal strings, "5" through "100", in that order. The spinner's listener copies the chosen item's string into selectedAmount, which starts at "5". The submit branch of onClick puts that string into the "amount" extra and starts RechargeWEBActivity. The list is the only way to set selectedAmount, so any amount outside those six values cannot be sent at all. That is the gap I want to close.

I see two ways to add free entry. One is a separate text field on the screen next to the spinner. That needs a new view in the activity's layout, and it raises the question of which control wins when both hold a value. The other is an extra spinner entry at the end of the list, labelled "Other amount", that opens a small dialog with a number field. I am taking the second. Everything stays inside this class, the spinner stays the single place a choice is made, and selectedAmount keeps meaning "what submit will send". The label sits in a constant so the list, the adapter and the listener all compare against the same text.

Adding the entry at the end keeps the existing positions as they are: position 0 is still "5" and position 5 is still "100". The new entry is position 6. I update the onCreate comment to say so. I also update the class header comment, which currently describes the list as the only source of an amount.

The listener is where the new entry has to be caught. Right now it blindly stores getItemAtPosition(position).toString(). Left alone, choosing the new entry would store "Other amount" as the amount and send that label to the web screen. So the listener first checks whether the item equals the label. If it does, it opens the dialog and returns without touching selectedAmount. For every other item it does what it does now, and it also records the position in a new lastPosition field and clears any earlier custom amount. Picking position 3 still stores "50", as the existing comment says.

The dialog is a plain AlertDialog built around an EditText whose input type is numeric. When a custom amount was accepted earlier, the field is prefilled with it. On OK, the text goes through a small parser. It trims the text, rejects an empty string, parses with Integer.parseInt, catches NumberFormatException, and accepts only values greater than zero. It returns the canonical form from String.valueOf. So " 30 " becomes "30" and "007" becomes "7". Values too large for an int fail to parse and are rejected like any other bad input.

On success, the handler sets both customAmount and selectedAmount to the parsed string. It records the spinner's current position as lastPosition and calls notifyDataSetChanged so the closed view redraws. The value that reaches RechargeWEBActivity is a bare whole number, the same shape as the listed amounts. I am not changing the extra's key or format, because the next screen probably builds its POST body straight from that string.

On failure, the handler shows a short Toast, in the same style as the existing "Please select an amount" message, and puts the spinner back on lastPosition. I do not leave the spinner sitting on "Other amount" with a stale selectedAmount underneath, because the closed view would then suggest something the submit button would not send. Cancel and a back-press dismissal go through the same restore path. The negative button does not fire the builder's cancel listener, so both are wired to one helper that calls setSelection(lastPosition).

Calling setSelection with a different position makes the spinner fire onItemSelected again. That is what I want: the normal branch runs and sets selectedAmount back to that item's string, so the field and the display cannot drift apart. When the dialog opens, lastPosition can never be the "Other amount" position itself. The dialog only opens when the selection changes to that entry, and a Spinner does not report re-selecting the current position.

That same Spinner behaviour is also the main limitation. Once a custom amount has been accepted, tapping "Other amount" again does not reopen the dialog, because the position does not change. To change the amount, the user picks a fixed amount and then "Other amount" again. I accept this for now rather than replacing the listener mechanism. Choosing a fixed amount clears customAmount, so the closed view goes back to the label until a new amount is accepted.

For drawing, getDropDownView keeps showing the raw items, so the dropdown always reads "Other amount". getView, the closed state, substitutes customAmount for the label when one is set, so after typing 30 the closed spinner reads "30". Both methods still inflate fresh views and read the same list object, as the adapter comment describes. I leave that comment alone.

Some edge cases. The first layout pass selects position 0, which sets selectedAmount to "5" and lastPosition to 0, matching the defaults. After a configuration change the activity is recreated with customAmount null and lastPosition 0. If the restored spinner selection is the new entry, the listener probably sees it and asks for the amount again rather than silently sending nothing. I am not persisting the custom value across recreation here. The null check in onClick stays as it is: selectedAmount is still never set to null, since a rejected or cancelled entry leaves the previous value in place.

Two worked examples. Choosing position 3 gives selectedAmount "50" and an extra of "50", before and after. Choosing position 6 and typing " 30 " gives nothing today, because the entry does not exist. With the change it gives selectedAmount "30", a closed spinner showing "30", and an extra of "30". Typing "0" or "abc" shows the Toast, puts the spinner back on, say, position 1, and leaves the amount at "10".

A test should pin several things down. The list now has seven items, with "5" still at position 0 and "100" at position 5. Selecting the last entry leaves selectedAmount unchanged until the dialog is confirmed. Confirming "030" yields the extra "30". Confirming "0", an empty field or cancelling restores the earlier position and amount. The existing screen test, which only checks that this activity is the next one started from the main recharge screen, is unaffected because the class name and entry point do not change. The new code needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already builds on.

@@ -1,18 +1,23 @@
 /*
- * Lets the user choose a recharge amount from a fixed spinner list and, when the submit view is
- * clicked, opens RechargeWEBActivity with that amount as the "amount" extra. The spinner listener
- * writes each choice into selectedAmount, which starts at "5", and onClick reads that field. The
- * adapter draws the closed and dropdown states from two separate layouts.
+ * Lets the user choose a recharge amount from a fixed spinner list, or type another whole amount
+ * through the list's last entry, and, when the submit view is clicked, opens RechargeWEBActivity
+ * with that amount as the "amount" extra. The spinner listener writes each choice into
+ * selectedAmount, which starts at "5", and onClick reads that field. The adapter draws the closed
+ * and dropdown states from two separate layouts.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,15 @@
     private Spinner amountSpinner;
     private AmountSpinnerAdapter amountAdapter;
 
+    // Label of the last spinner entry, which asks the user to type an amount instead of picking one.
+    private static final String OTHER_AMOUNT_LABEL = "Other amount";
+
+    // Position of the last accepted choice, restored when a typed amount is cancelled or rejected.
+    private int lastPosition = 0;
+
+    // The typed amount currently in use, or null while a listed amount is selected.
+    private String customAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +50,8 @@
 
         amountSpinner = (Spinner) findViewById(R.id.spinnerAmount);
 
-        // The order of insertion sets the spinner position of each amount: position 0 is "5" and
-        // position 5 is "100".
+        // The order of insertion sets the spinner position of each amount: position 0 is "5",
+        // position 5 is "100" and position 6 is the entry for typing another amount.
         amounts = new ArrayList();
         amounts.add("5");
         amounts.add("10");
@@ -45,6 +59,7 @@
         amounts.add("50");
         amounts.add("75");
         amounts.add("100");
+        amounts.add(OTHER_AMOUNT_LABEL);
 
         amountAdapter = new AmountSpinnerAdapter(this, amounts);
 
@@ -80,7 +95,11 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             View view = getLayoutInflater().inflate(R.layout.recharge_spinner, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.spinnerDisplayText);
-            textView.setText(amounts.get(position));
+            String text = amounts.get(position);
+            if (OTHER_AMOUNT_LABEL.equals(text) && customAmount != null) {
+                text = customAmount;
+            }
+            textView.setText(text);
             return view;
         }
     }
@@ -89,8 +108,15 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            String item = adapterView.getItemAtPosition(position).toString();
+            if (OTHER_AMOUNT_LABEL.equals(item)) {
+                showCustomAmountDialog();
+                return;
+            }
+            customAmount = null;
+            lastPosition = position;
             // The amount is kept as the item's string form, so choosing position 3 stores "50".
-            selectedAmount = adapterView.getItemAtPosition(position).toString();
+            selectedAmount = item;
 
         }
 
@@ -105,6 +131,63 @@
      * sends "5".
      */
     private String selectedAmount = "5";
+
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Amount");
+        if (customAmount != null) {
+            input.setText(customAmount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enter an amount")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = parseCustomAmount(input.getText().toString());
+                        if (value == null) {
+                            Toast.makeText(AuthorizeCardActivity.this, "Please enter a whole amount greater than zero", Toast.LENGTH_SHORT).show();
+                            restorePreviousSelection();
+                            return;
+                        }
+                        customAmount = value;
+                        selectedAmount = value;
+                        lastPosition = amountSpinner.getSelectedItemPosition();
+                        amountAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void restorePreviousSelection() {
+        amountSpinner.setSelection(lastPosition);
+    }
+
+    private String parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
